The member detail screen gives no clue when something goes wrong. If it is opened without a member code or media type, the request still goes out with nulls and nothing records it. If the response has no cost or fan count, the screen shows the word "null". If the response has no image data, the screen crashes with no hint of which member was requested. I want log output that records what the screen was asked to show, what came back, and which part was missing. The screen should look and behave exactly as it does today.

This activity does three things worth watching. It is started through the static start method with a code and a type, which go into the intent as the "Code" and "Type" extras. In initData it reads both extras back and hands them to mPresenter.requestMediaMsg. When the presenter answers, showMediaMsg formats the cost and fan count into the two TextViews and loads bean.getCoff().getPicUrl() into mIvImg. None of these steps writes anything to the log, so when the screen misbehaves the only evidence is what the user sees.

The comments already list the weak spots. initData says missing extras come back null and are passed on unchanged. showMediaMsg says a null cost or fan count is shown as the text "null", because the values go through %s. It also says getCoff() is expected to be non-null, which means a null there throws a NullPointerException from the ImageLoader.load line. Each of these is a silent failure or a crash with no context. The member code and type are the one thing that would tie a bad response to a specific record, and they are never printed.

The list screen opens this activity from a click on an adapter item. If that adapter ever hands over an empty field, start still packs a null extra. At the moment that null travels through the intent and into the presenter, and nothing anywhere says it happened.

I want logging at each of those points without changing behaviour. The task is about diagnostics, so I will not add guards that skip the image load or replace "null" with a placeholder. That would change what the screen shows and whether it crashes. The existing comments describe that behaviour as intended, or at least as accepted. Logging makes the failures visible. Changing them is a separate decision.

I use android.util.Log, the platform logger. The file already depends only on Android framework classes plus ButterKnife, the base library's BaseMvpActivity and ImageLoader, and the app's own R and MediaBean, so Log needs a single import and no new dependency. I add a private static final TAG, "PopularManDetail". It is short enough to stay under the old 23-character tag limit on older Android versions. I also add a small private helper, describeRequest, which returns "code=…, type=…" from the two fields. The same pair of values then appears in every message in the same form and is not rebuilt in six places.

In start I add a warning when either code or type is null, before the intent is built. This catches the problem where it is caused, in the caller, rather than only where it shows up. The extra keys and the startActivity call stay as they are, so the existing call site compiles and behaves as before.

In initData, after both extras are read, I log a warning if either is null. The warning includes describeRequest() and getIntent().getExtras(). Printing the bundle shows whether the extras were missing altogether or only one key was absent. If getExtras() returns null, string concatenation prints "null", so this line cannot throw. When both values are present I log a debug line instead. The request call stays unconditional, and I amend the comment to say the nulls are logged before being passed on.

In onViewClicked I add a debug line before finish() on tv_return. In the default branch I add a warning with the unexpected view id. The comment says only tv_return is bound, so reaching default means the ButterKnife binding has drifted from the switch, which is worth a line in the log. I update that comment to say such ids are logged and ignored.

showMediaMsg gets most of the new code. If bean is null, I log an error with the request description. The method then goes on exactly as now, so it still throws at bean.getCoffeeCost(), but the log already holds the code and type that produced the empty answer. If bean is present, I log the cost and fan count at debug level, and add a warning when either is null so a rendered "null" can be explained. If getCoff() is null, I log an error naming the request before the load line throws. Otherwise I log the picture URL at debug level. Calling the getters a second time is harmless because they are plain accessors on MediaBean. The comparisons with null rely on the cost and fan count being reference types, which the existing comment about a null cost being shown as "null" implies.

Here is one example. The list calls start with code "A1" and a null type. Today the intent carries type null, initData calls requestMediaMsg("A1", null), and nothing is logged. After the change, start warns "start called with missing extra: code=A1, type=null". initData then warns with the same pair plus the extras bundle, and the request still goes out unchanged.

Here is a second example. A response arrives with a null cost, a fan count of "1200" and a null getCoff(). Today the price view shows "大咖报价 ： null", the fan view shows "大咖粉丝数 ： 1200", and the load line then throws with no record of the member. After the change, the same texts are set in the same order and the same exception follows. Before it, the log holds a debug line with cost=null and fans=1200, a warning that cost or fans is missing, and an error that getCoff() is null for the given code and type.

A test could start the activity with only "Code" set and check that a warning with the type's null value is logged and that requestMediaMsg still receives null. A second test could feed showMediaMsg a bean with a null cost and check that the TextView text is unchanged. The existing influencer test follows into this activity and should be unaffected, because no visible behaviour changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * @desc 大咖详情
  */
 public class PopularManDetailActivity extends BaseMvpActivity<PopularManDetailPresenter> implements PopularManDetailContract.View {
+    private static final String TAG = "PopularManDetail";
+
     @BindView(R.id.tv_price)
     TextView mTvPrice;
     @BindView(R.id.tv_fans_num)
@@ -38,6 +41,9 @@
      * The extra keys "Code" and "Type" must match the keys read in initData.
      */
     public static void start(Context context,String code,String type) {
+        if (code == null || type == null) {
+            Log.w(TAG, "start called with missing extra: code=" + code + ", type=" + type);
+        }
         Intent intent = new Intent(context, PopularManDetailActivity.class);
         intent.putExtra("Code",code);
         intent.putExtra("Type",type);
@@ -56,9 +62,16 @@
 
     @Override
     protected void initData() {
-        // Missing extras come back null and are passed unchanged to the request.
+        // Missing extras come back null, are logged as a warning, and are passed unchanged to the
+        // request.
         code = getIntent().getStringExtra("Code");
         type = getIntent().getStringExtra("Type");
+        if (code == null || type == null) {
+            Log.w(TAG, "initData: missing intent extra, " + describeRequest()
+                    + ", extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initData: requesting media msg, " + describeRequest());
+        }
         mPresenter.requestMediaMsg(code,type);
     }
 
@@ -74,13 +87,15 @@
 
     @OnClick(R.id.tv_return)
     public void onViewClicked(View view) {
-        // Only tv_return is bound to this handler, so any other id falls through to default and is
-        // ignored.
+        // Only tv_return is bound to this handler, so any other id falls through to default, where
+        // it is logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.tv_return:
+                Log.d(TAG, "return clicked, closing " + describeRequest());
                 finish();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -91,6 +106,13 @@
 	}
 
 
+	/**
+	 * Describes the current request for log messages.
+	 */
+	private String describeRequest() {
+		return "code=" + code + ", type=" + type;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_popular_man_detail;
@@ -98,10 +120,25 @@
 
     @Override
     public void showMediaMsg(MediaBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "showMediaMsg: null bean for " + describeRequest());
+        } else {
+            Log.d(TAG, "showMediaMsg: " + describeRequest() + ", cost=" + bean.getCoffeeCost()
+                    + ", fans=" + bean.getCoffeeFans());
+            if (bean.getCoffeeCost() == null || bean.getCoffeeFans() == null) {
+                Log.w(TAG, "showMediaMsg: cost or fans missing, shown as \"null\" for " + describeRequest());
+            }
+            if (bean.getCoff() == null) {
+                Log.e(TAG, "showMediaMsg: getCoff() is null, image cannot be loaded for " + describeRequest());
+            } else {
+                Log.d(TAG, "showMediaMsg: loading image " + bean.getCoff().getPicUrl());
+            }
+        }
         // Values go through %s, so a null cost or fan count is shown as the text "null".
         mTvPrice.setText(String.format("大咖报价 ： %s",bean.getCoffeeCost()));
         mTvFansNum.setText(String.format("大咖粉丝数 ： %s",bean.getCoffeeFans()));
-        // Expects getCoff() to be non-null; its picture URL is loaded into mIvImg.
+        // Still expects getCoff() to be non-null; a null one is logged above before this load
+        // throws. Its picture URL is loaded into mIvImg.
         ImageLoader.load(PopularManDetailActivity.this,bean.getCoff().getPicUrl(),mIvImg);
     }
 }
